When the other out-stock bill is opened with cost display on and the caller forbids specifying cost, the line editor locks the cost and total fields. It does this only once, while the screen is first built. The editor then goes through warehouse selection and serial scanning, and the parent editor probably redraws the line at those points. Nothing puts the lock back afterwards, so the fields may become editable again. The cost and total should stay non-editable for the whole editing session, however the user moves between the pickers.

Today the cost lock is decided and applied in one spot, inside initView. When showCost is true, initView relabels priceView as "成本". It then reads the "specifycost" extra with a default of true, and if the caller passed false it calls setEnableClick(false) on priceView and setEnabled(false) on editTotal. After that, nothing in this class looks at the lock again. The decision is not stored, and no later step re-applies it.

This editor does more than show a form. It opens the serial scanner through startActivityForResult and leaves the screen. It also receives a warehouse choice in onSelectKtypeResult, where it writes new quantities into mBillDetailModel after the parent has handled the choice. Both are points where the parent probably redraws the line and sets the enabled state of its fields from its own rules. Those rules know nothing about the caller's "specifycost" extra, because that extra is read only here. The lock therefore lasts only until the first such redraw. The other out-stock bill activity opens this editor for its lines, so this is the screen where a forbidden cost could be typed in.

I want the lock to be a fact about the session, not a one-off step during construction. So I settle it once in getIntentData, right after showCost is read from AppSetting, and keep it in a new costLocked field. The field is true only when showCost is true and the extra is explicitly false, which is the same condition initView tests today. The default of true for the extra stays, so callers that pass nothing still get editable fields. The comment that explains that default moves to where the extra is now read.

A small private helper applies the lock. When costLocked is false it returns at once and does not touch the fields. This matters: I do not want to force them enabled, because the parent may have its own reasons to disable them. When costLocked is true it disables priceView's click and editTotal, exactly as initView does now. The helper also returns when mBillDetailEditHolder is still null. It gets called from lifecycle points, and I prefer it to be harmless if one of them ever runs before the views exist.

The helper runs in three places. The first is initView, after the label is set, which replaces the nested check there. The second is the end of onSelectKtypeResult, after the quantity copies, since the warehouse choice may arrive inside this same activity without it ever pausing. The third is a new onResume override, which covers every return from another activity, the serial scanner included. Android delivers onActivityResult before onResume, so any redraw done while handling the result is already finished when the lock goes back on.

I considered re-applying the lock only in onActivityResult, keyed on REQUEST_TO_SELECT_SN. That would tie the fix to one request code. It would also miss other screens the parent probably starts for the same line, such as unit or price pickers. onResume catches them all with no need to know their codes. I also considered widening the lock to cases where showCost is false. But the existing comment scopes the rule to cost being shown, and changing that would alter what current callers see. So costLocked keeps the old condition exactly.

Some examples. With the "specifycost" setting on and the extra false, the current code disables both fields in initView. If the parent later re-enables them while handling the serial scan result, they stay editable. With the new lines, onResume runs after that result and disables them again, and a warehouse choice ends with the same step. With the setting off and the extra false, costLocked is false both before and after, the label stays as the parent set it, and nothing is locked. With the setting on and the extra missing, the default of true keeps costLocked false and the fields untouched.

Nothing else has to change. The scanner extras, outstocktype, the label text and the quantity copies stay as they are, and the fields are not enabled by this class in any case. The comment on showCost still holds, because the lock still depends on it. The new field gets its own comment saying when it is set and that it holds for the whole session.

A test should open the editor with the setting on and the extra false, and check that both fields are disabled after creation. It should then re-enable them by hand to simulate a redraw, call onSelectKtypeResult with a stock bean, and check they are disabled again. It should do the same across a pause and resume. It should also cover the extra being true or missing, and the setting being off, and check that this class never changes the enabled state in those cases.

@@ -23,6 +23,12 @@
      * price field and may lock it.
      */
     boolean showCost = false;
+    /**
+     * Set in getIntentData when the cost is shown and the caller passed "specifycost" as false.
+     * While true, the cost and the total are kept non-editable for the whole editing session, not
+     * only when the view is first built.
+     */
+    boolean costLocked = false;
 
     @Override
     protected void toScanSN() {
@@ -47,6 +53,9 @@
     protected void getIntentData() {
         super.getIntentData();
         showCost = AppSetting.getAppSetting().getBool("specifycost");
+        // The extra defaults to true, so the cost and total stay editable unless the caller
+        // explicitly passes false.
+        costLocked = showCost && !getIntent().getBooleanExtra("specifycost", true);
         // Makes canSave's negative-price and out-of-range toasts say "cost" instead of "unit
         // price".
         outstocktype = true;
@@ -57,13 +66,16 @@
         super.initView();
         if (showCost) {
             mBillDetailEditHolder.priceView.setLabel("成本");
-            // The extra defaults to true, so the cost and total stay editable unless the caller
-            // explicitly passes false.
-            if (!getIntent().getBooleanExtra("specifycost", true)) {//不允许指定成本时，成本和金额不可编辑
-                mBillDetailEditHolder.priceView.setEnableClick(false);
-                mBillDetailEditHolder.editTotal.setEnabled(false);
-            }
         }
+        applyCostLock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the serial scanner or another picker can redraw the line; put the lock
+        // back after any such redraw.
+        applyCostLock();
     }
 
     @Override
@@ -74,5 +86,18 @@
         mBillDetailModel.setAllqty(data.getQty());
         mBillDetailModel.setQtyauxiliary(data.getQtyauxiliary());
         mBillDetailModel.setQtyother(data.getQtyother());
+        applyCostLock();
+    }
+
+    /**
+     * 不允许指定成本时，成本和金额不可编辑. Does nothing when costLocked is false, so the parent's own
+     * enabled state is left alone. Runs after every point where the line may be redrawn.
+     */
+    private void applyCostLock() {
+        if (!costLocked || mBillDetailEditHolder == null) {
+            return;
+        }
+        mBillDetailEditHolder.priceView.setEnableClick(false);
+        mBillDetailEditHolder.editTotal.setEnabled(false);
     }
 }
